Dashboard updates can lose data. Callers build a new store object for every request, so the per-instance locking does not stop two requests from interleaving their read-modify-write of the same dashboard file. Each write also truncates the file before writing the new content. A crash or a full disk partway through leaves a broken file that later loads and session cleanup cannot parse. Concurrent requests on one dashboard directory need to be serialised whichever store object they use, and a failed write must leave the previous content intact.

Today every file-touching method except `exists` is declared `synchronized`, which locks the `DashboardFileStore` instance. That only helps if all callers share one instance, and they do not. `AiServiceDelegate.getFileStore()` returns `new DashboardFileStore(...)` on every call. So two concurrent requests each hold their own monitor and never block each other.

`saveQueries` is a full read-modify-write. It calls `load`, changes the `queries` map in memory, then calls `write`. Take two requests that each add a query to dashboard D, whose stored `queries` is `{}`. Request A sends key `q1` and request B sends key `q2`, each through its own store. Both load `{}`. A writes `{"q1":...}`, and then B writes `{"q2":...}`. The file ends with only `q2`, and A's query is gone without any error. The same race exists between `deleteBySessionId` and `saveQueries`: a save that loaded just before the delete can write the file back after it was removed.

The second weakness is in `write`. It calls `Files.write` on the target path, which truncates the existing file and then streams the bytes. If the process dies or the disk fills in between, the file holds a prefix of the JSON or nothing at all. After that, `load` throws a parse error for that dashboard. `deleteBySessionId` parses every `.json` file in the directory, so it throws on the first broken file and stops, leaving the session's other dashboards in place. A concurrent reader can also catch a file halfway through a write, with the same result.

For locking, the code itself suggests one alternative: make the callers share a single store. That would mean changing the delegate, and the store would still be correct only if every caller remembered to reuse the instance. The guarantee belongs in the store itself, because the store owns the read-modify-write.

So I give the class a static `ConcurrentHashMap` from directory to lock object. The constructor fetches its lock with `computeIfAbsent`, so every store built on the same directory gets the same monitor. The key is the absolute, normalised path of `dir`. Two stores built from `new File(fileDir, "ai" + File.separator + "dashboard")` with the same `fileDir` therefore map to one key.

I considered the canonical path, which also resolves symlinks. But `getCanonicalPath` throws `IOException`, and the constructor does not throw today, so I avoid changing the constructor's signature. The map grows by one entry per distinct directory. In practice there is a single dashboard directory, so that growth does not matter.

Rather than re-indent the long method bodies inside `synchronized (lock)` blocks, I split each public method in two. `createDashboard`, `load`, `saveQueries` and `deleteBySessionId` keep their names, parameters, return types and exceptions. They are no longer declared `synchronized`. Each one takes `lock` and delegates to a private `...Locked` variant that holds the existing body unchanged.

`saveQueriesLocked` still calls the public `load`, which takes the same lock again. Java monitors are reentrant, so this is harmless. The file's existing read semantics stay exactly as they were.

`exists` stays unlocked, as it was. It only checks whether the file is present, and with the new write path it never sees a half-written file. The callers still do `exists`, then `load`, then `saveQueries` as separate calls, so that sequence as a whole is not atomic. Each step now is, though, and that is enough to stop lost updates inside `saveQueries`.

For crash safety, `write` first puts the new JSON into a sibling file named `<dashboardId>.json.tmp`, then moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically, it falls back to a plain replacing move. A `finally` calls `deleteIfExists` on the temp path. After a successful move that call does nothing; after a failed write it removes the partial temp file.

I use a fixed sibling name instead of `Files.createTempFile` for two reasons. The temp name stays predictable, and the file gets the same default permissions that `Files.write` gives the real file today, whereas `createTempFile` on POSIX creates owner-only files. Two writers can only clash on that name if they hold the same lock, and they cannot hold it at the same time.

The temp name ends in `.tmp`, so the `.json` filter in `deleteBySessionId` never treats it as a dashboard. It also cannot collide with a real dashboard file, because `file()` rejects any ID that contains a dot.

Example two: D holds a valid dashboard with `{"q1":...}`, and the process dies while `saveQueries` writes `{"q1":...,"q2":...}`. Under the present lines, `D.json` is truncated and the next `load(D)` throws. Under the new lines, `D.json` still holds the `q1` version, which loads normally. The only residue is a stray `D.json.tmp`.

To keep such leftovers from piling up, `deleteBySessionId` also removes `<name>.tmp` next to each dashboard file it deletes. A temp file left by a crashed `createDashboard`, which never got a `.json` sibling, is not swept. It is harmless, and the next write to that ID overwrites it.

The header comment says methods are synchronized on the store instance, which becomes false, so I rewrite it. The new text describes the shared per-directory lock, notes that `exists` does not take it, and explains the write-then-move. Nothing a caller can observe changes: the results, exception messages, ID format and stored JSON layout all stay as they are.

Tests should build two separate stores on one directory and call `saveQueries` from several threads, each thread with a distinct `queryKey` on the same dashboard. Every key must survive. Another test should check that after successful saves no `.json.tmp` file is left. A third should check that `deleteBySessionId` still returns the right count and removes a stray `.json.tmp` beside a deleted dashboard. A last test should confirm that a dashboard written before an interrupted write still loads with its old content.

@@ -1,7 +1,9 @@
 /*
  * Persists AI dashboards as one UTF-8 JSON file each under a fixed directory. Every public method
- * that touches files is synchronized on the store instance, and each update is a full
- * read-modify-write of one file. file() admits only IDs made of word characters and hyphens; for
+ * that touches files, except exists, holds a lock shared by all stores on the same directory, and
+ * each update is a full read-modify-write of one file whose new content is first written to a
+ * temporary sibling and then moved over it, so an interrupted write never leaves a truncated
+ * dashboard. file() admits only IDs made of word characters and hyphens; for
  * other IDs, exists reports false and load returns null. createDashboard writes an empty ordered
  * queries map. saveQueries then adds, replaces or merges entries, and deleteBySessionId removes
  * files by their stored sessionId.
@@ -15,10 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * AI 仪表板及其查询模板的文件存储。每个仪表板一个 JSON 文件（&lt;目录&gt;/&lt;dashboardId&gt;.json）：
@@ -32,14 +38,30 @@
      */
     private final File dir;
 
+    /**
+     * One lock per dashboard directory, shared by every store on that directory. Callers build a new
+     * store per request, so locking the instance alone would not keep two requests from interleaving
+     * their read-modify-write of the same file.
+     */
+    private static final ConcurrentMap<String, Object> LOCKS = new ConcurrentHashMap<>();
+
+    private final Object lock;
+
     public DashboardFileStore(File dir) {
         this.dir = dir;
+        this.lock = LOCKS.computeIfAbsent(dir.getAbsoluteFile().toPath().normalize().toString(), key -> new Object());
     }
 
     /**
      * 新建仪表板，返回其 ID
      */
-    public synchronized String createDashboard(String subjectId, String sessionId, String name) throws IOException {
+    public String createDashboard(String subjectId, String sessionId, String name) throws IOException {
+        synchronized (lock) {
+            return createDashboardLocked(subjectId, sessionId, name);
+        }
+    }
+
+    private String createDashboardLocked(String subjectId, String sessionId, String name) throws IOException {
         // A UUID without hyphens is 32 hex characters, so it always passes the pattern check in
         // file().
         String dashboardId = UUID.randomUUID().toString().replace("-", "");
@@ -62,7 +84,13 @@
     /**
      * 读取仪表板，不存在时返回 null
      */
-    public synchronized JSONObject load(String dashboardId) throws IOException {
+    public JSONObject load(String dashboardId) throws IOException {
+        synchronized (lock) {
+            return loadLocked(dashboardId);
+        }
+    }
+
+    private JSONObject loadLocked(String dashboardId) throws IOException {
         if (!exists(dashboardId)) {
             return null;
         }
@@ -74,7 +102,14 @@
     /**
      * 保存查询：按 queryKey 新增或替换；patchMode 为 mergeFilterParams 时只把筛选参数合并进已有查询
      */
-    public synchronized void saveQueries(String dashboardId, List<Map<String, Object>> queries) throws IOException {
+    public void saveQueries(String dashboardId, List<Map<String, Object>> queries) throws IOException {
+        synchronized (lock) {
+            saveQueriesLocked(dashboardId, queries);
+        }
+    }
+
+    // load takes the same lock again, which is fine because Java monitors are reentrant.
+    private void saveQueriesLocked(String dashboardId, List<Map<String, Object>> queries) throws IOException {
         JSONObject dashboard = load(dashboardId);
         if (dashboard == null) {
             throw new IllegalArgumentException("dashboardId不存在: " + dashboardId);
@@ -119,7 +154,13 @@
     /**
      * 删除会话创建的全部仪表板，返回删除的数量
      */
-    public synchronized int deleteBySessionId(String sessionId) throws IOException {
+    public int deleteBySessionId(String sessionId) throws IOException {
+        synchronized (lock) {
+            return deleteBySessionIdLocked(sessionId);
+        }
+    }
+
+    private int deleteBySessionIdLocked(String sessionId) throws IOException {
         // listFiles returns null when the directory does not exist, which the loop treats as no
         // files.
         File[] files = dir.listFiles((d, name) -> name.endsWith(".json"));
@@ -129,6 +170,8 @@
             // A null sessionId matches nothing, so it deletes no file.
             if (sessionId != null && sessionId.equals(dashboard.getString("sessionId"))) {
                 Files.delete(file.toPath());
+                // Also drop a temporary sibling left behind by a write that was cut short.
+                Files.deleteIfExists(new File(dir, file.getName() + ".tmp").toPath());
                 deleted++;
             }
         }
@@ -139,7 +182,22 @@
         // Creates the directory on first write, so a store can start on a directory that does not
         // exist yet.
         Files.createDirectories(dir.toPath());
-        Files.write(file(dashboardId).toPath(), dashboard.toJSONString().getBytes(StandardCharsets.UTF_8));
+        File target = file(dashboardId);
+        // The new content goes to a temporary sibling first and is then moved over the target, so a
+        // crash or full disk mid-write leaves the previous content instead of a truncated file. The
+        // ".tmp" suffix keeps the ".json" filter in deleteBySessionId from picking it up.
+        File temp = new File(dir, target.getName() + ".tmp");
+        try {
+            Files.write(temp.toPath(), dashboard.toJSONString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Nothing is left after a successful move; after a failure this removes the partial file.
+            Files.deleteIfExists(temp.toPath());
+        }
     }
 
     /**
